Each time the anti-addiction config is applied, the prompt texts are only ever added to, never replaced as a set. If a later config leaves out a prompt type, or has an empty prompt list, the text from an earlier config stays in place. The dialogs can then show a mix of old and new wording, or keep text the server has since dropped.

The prompt list of the config now in force should fully decide the prompt texts. A type it does not contain should read as absent, so the dialogs fall back to their defaults as they do before any config arrives.

Today `init` walks from the `CommonConfig` to its `UIConfig` and hands the prompt list to `applyPrompts` only when the list is non-null and has at least one element. `applyPrompts` then writes each prompt into the public field for its type, 0 to 5, and touches nothing else. A field is therefore only written when the incoming list contains that type. The header comment states this outright: a later init only replaces the types in the new list.

That is the weakness. The helper is an enum singleton, so its fields outlive any single config. The prompts describe what the server wants shown right now. When a fresh config drops a type, the singleton keeps the stale prompt from the earlier config. When the server sends a `UIConfig` whose prompt list is empty or missing, nothing changes at all. The dialog code reads `tapAuthorizationTipsPrompt` and `tapAuthorizationInfoPrompt` straight from the singleton. It probably treats null as "use the built-in text", since the header already warns readers to handle null. But it has no way to tell a current prompt from a leftover one.

Take two configs. The first carries prompts of type 0 and type 3. The second carries only a new type 0 prompt. With the present lines, after the second init `tapAuthorizationTipsPrompt` is the new prompt, while `gameRealNameTipsPrompt` is still the type 3 prompt from the first config. That text belongs to a config no longer in force. With the new lines, `gameRealNameTipsPrompt` is null after the second init. If a third config arrives with an empty prompt list, the present code leaves both fields as they were. The new code sets all six fields to null.

I want the prompt list of each applied `UIConfig` to be authoritative for all six fields. One option is a separate step that nulls every field before the loop runs. I prefer to have `applyPrompts` collect the winners into six locals and then assign all six fields together at the end. That keeps the clear and the fill in one place, so a future seventh type cannot be added to one and forgotten in the other. It also means the fields go straight from the old set to the new set, with no window in which all are null. The existing rule that a later prompt of the same type wins is kept, because the locals are overwritten in list order exactly as the fields were. Types outside 0 to 5 are still ignored.

`init` has to stop skipping the call for a null or empty list, since an empty list now carries meaning. I turn a null list into an empty one using `Collections.emptyList()`, which needs the `java.util.Collections` import. `applyPrompts` can then keep its simple for-each loop without a null check. An empty list simply leaves all six locals null.

The early returns for a null `config` or a null `uiConfig` stay as they are, and so does the comment saying they leave every field unchanged. A missing `UIConfig` is different from a `UIConfig` that says "no prompts". I do not want a partially formed config to wipe texts that are still valid. The extra-items path, with its own non-empty check and the still-empty `applyExtraItems`, is outside this concern and stays untouched.

The header comment becomes false under the new behaviour, so it has to change. It should say that the prompt list of each `UIConfig` replaces the whole set, and that a missing type, or a missing or empty list, leaves the field null. The comment above the type chain also needs wording that refers to locals rather than fields. I add a short note in `init` explaining why the list is applied even when empty.

Callers notice one thing. A field that used to keep an old prompt can now become null after a later init. Since the fields could already be null before the first config arrived, any reader that copes with that case copes with this one. The fields keep their names and types, so the dialog code still compiles and still reads a `UIPrompt` or null.

A test should pin down several things. Two consecutive inits with overlapping type sets must leave only the second set's prompts non-null. An init with a `UIConfig` whose prompts are empty, and one whose prompts are null, must both clear all six fields. Duplicate types within one list must still resolve to the later element. An init with a null config, or with a config whose `uiConfig` is null, must leave previously set fields intact. Because the helper is a singleton, each test can reset it by running an init with an empty prompt list, which the new behaviour now makes possible.

@@ -1,9 +1,9 @@
 /*
  * Keeps the anti-addiction UI prompt texts in one shared enum singleton. init follows a
- * CommonConfig down to its UIConfig and, when the prompt list is non-empty, stores each UIPrompt
- * in the public field that matches its numeric type. The extra-item list goes to applyExtraItems.
- * A field stays null until init sees a prompt of that type, and a later init only replaces the
- * types in the new list, so readers must handle null.
+ * CommonConfig down to its UIConfig and stores each UIPrompt of its prompt list in the public
+ * field that matches its numeric type. The extra-item list goes to applyExtraItems.
+ * The prompt list of each UIConfig replaces the whole set: a type that the list lacks, or a
+ * missing or empty list, leaves that field null, so readers must handle null.
  */
 package com.tapsdk.antiaddiction.utils;
 
@@ -12,6 +12,7 @@
 import com.tapsdk.antiaddiction.entities.UIExtraItem;
 import com.tapsdk.antiaddiction.entities.UIPrompt;
 
+import java.util.Collections;
 import java.util.List;
 
 public enum UIConfigHelper {
@@ -46,10 +47,13 @@
                 applyExtraItems(extraItems);
             }
 
+            // The prompts are applied even when the list is null or empty, so that no prompt
+            // from an earlier config outlives the one now in force.
             List<UIPrompt> prompts = uiConfig.prompts;
-            if (prompts != null && prompts.size() > 0) {
-                applyPrompts(prompts);
+            if (prompts == null) {
+                prompts = Collections.emptyList();
             }
+            applyPrompts(prompts);
         }
 
         private void applyExtraItems(List<UIExtraItem> extraItems) {
@@ -57,22 +61,38 @@
         }
 
         private void applyPrompts(List<UIPrompt> prompts) {
+            // The list replaces the whole set: a type missing from it ends up null instead of
+            // keeping the prompt from an earlier config.
+            UIPrompt tapAuthorizationTips = null;
+            UIPrompt tapAuthorizationInfo = null;
+            UIPrompt noTapAuthorizationInfo = null;
+            UIPrompt gameRealNameTips = null;
+            UIPrompt duringCertification = null;
+            UIPrompt hasAuthRecordTips = null;
+
             for (UIPrompt p : prompts) {
-                // Types 0 to 5 each fill one field and any other type is ignored. If a type
+                // Types 0 to 5 each fill one slot and any other type is ignored. If a type
                 // appears twice, the prompt later in the list wins.
                 if (p.type == 0) {
-                    tapAuthorizationTipsPrompt = p;
+                    tapAuthorizationTips = p;
                 } else if (p.type == 1) {
-                    tapAuthorizationInfoPrompt = p;
+                    tapAuthorizationInfo = p;
                 } else if (p.type == 2) {
-                    noTapAuthorizationInfoPrompt = p;
+                    noTapAuthorizationInfo = p;
                 } else if (p.type == 3) {
-                    gameRealNameTipsPrompt = p;
+                    gameRealNameTips = p;
                 } else if (p.type == 4) {
-                    duringCertificationPrompt = p;
+                    duringCertification = p;
                 } else if (p.type == 5) {
-                    hasAuthRecordTipsPrompt = p;
+                    hasAuthRecordTips = p;
                 }
             }
+
+            tapAuthorizationTipsPrompt = tapAuthorizationTips;
+            tapAuthorizationInfoPrompt = tapAuthorizationInfo;
+            noTapAuthorizationInfoPrompt = noTapAuthorizationInfo;
+            gameRealNameTipsPrompt = gameRealNameTips;
+            duringCertificationPrompt = duringCertification;
+            hasAuthRecordTipsPrompt = hasAuthRecordTips;
         }
 }
